Every drop the key tests cover starts from a column, so a card in a free cell that is played back onto the table is never exercised. Nobody checks that a free-cell card can go onto a matching column or an empty one, or that lifting it and dropping it on its own cell leaves it there. The top-row cursor checks are also spelled out longhand each time, and the pile numbering these tests rely on is written down nowhere. Cover free-cell cards going back to the table, and make the top-row cursor checks and the pile layout easier to read.

The tests drive the table entirely through key presses. Host.play lays out up to sixteen piles, keys presses the codes, moved waits until replaying, animating and dragging are all false, and the piles are then compared card by card through cards. Every move tested so far begins with a card or run picked up from a column. It is dropped onto another column, a foundation or a free cell. The one free-cell card that is ever picked up, the three in pile 14 at the end of dropsOntoFreeCellsAndFoundations, is only tried on a column where it does not fit and slides back. So the most common move back out of a free cell, onto a column where the card belongs, is not covered at all.

The pile numbering these tests depend on is only implied. The deal test shows eight columns out of sixteen piles. The free-cell test calls pile 14 a free cell and pile 8 a foundation. The cursor test shows that moving right from pile 12 reaches pile 8 after four presses. So piles 0 to 7 are the columns, 8 to 11 the foundations and 12 to 15 the free cells, with the free cells first in the top row. I will state that in the class comment next to the card-key explanation, because the new test reads badly without it.

The cursor checks on the top row are written as assertTrue(game.piles[n].containsPoint(game.cursorX, game.cursorY)), once each for piles 12 and 8 and once for pile 14. The new test needs the same check again. I will add a small assertCursorOver helper beside assertCursorOn. assertCursorOn goes through findCardAt and needs a card index, which an empty free cell does not have. I will also use the helper in the three existing places. It asserts exactly what they asserted before, so no check becomes looser.

The new test lays out a black king (key 11) alone in column 0 with the other columns empty. The free cells hold a red queen (23) in pile 12, a black jack (9) in pile 13 and a red eight (32) in pile 14. There are no aces and nothing on the foundations, so automatic play to the foundations has nothing to move. This matters because safeCardsGoToTheFoundationsByThemselves shows that a card in a free cell can fly up on its own after a drop. With no aces it cannot, and the results depend only on the keys pressed.

I have to be careful with cursor movement. The cursor test shows that UP on a column climbs a run one card at a time before reaching the top row. runsLongerThanFreeCellsAllowAreNotPickedUp shows that the run the cursor can climb is limited by the empty free cells. Once the queen sits on the king, UP from column 0 might stop on the king instead of reaching the top row. So I always reach the top row through an empty column: RIGHT onto column 1, then UP to pile 13, or RIGHT twice and UP to pile 14. An empty column under a free cell is a plain path both ways. The existing tests show columns 0 and 2 linking to piles 12 and 14, and column 1 under pile 13 follows from that order. While a card is being dragged, DOWN from a free cell goes to the column below it, as the refused drop from pile 14 shows.

Case one: the cursor starts on the lone king, UP lands over pile 12, and the new helper pins that. FIRE starts a drag, then DOWN and FIRE drop the queen. Today nothing covers this. Afterwards the test expects column 0 to be {11, 23} and pile 12 to be empty. Case two goes RIGHT and UP to pile 13 and checks the cursor there. FIRE lifts the jack, then DOWN and LEFT bring it over column 0 and FIRE drops it. The test expects column 0 to be {11, 23, 9} and pile 13 empty. This also shows that a drag out of a free cell can move sideways before it lands.

Case three covers lifting a free-cell card and dropping it back where it was. Reaching pile 14, FIRE lifts the eight. While it is held, pile 14 reads empty, the same way a lifted run leaves its column shorter in the existing run test. A second FIRE drops it on its own cell. After moved, pile 14 should hold {32} again with the cursor still over it. The last case presses FIRE, DOWN and FIRE to put the eight into empty column 2. Column 2 should then be {32} and pile 14 empty, which checks that a free-cell card can start a new column.

I am not adding a free-cell-to-foundation drop. It would need an ace already on a foundation and a two in a free cell. Automatic play would probably take that two up after the first drop of the test, so the result would depend on when automatic play runs and not on the keys. The drop of a free-cell card on a column where it does not fit is already covered at the end of the free-cell test, so I do not repeat it.

The expiry test and its helpers stay exactly as they are. The cards, keys and moved helpers keep their signatures, so the other tests that read piles through GameTest.cards still compile and get the same arrays. No existing assertion is removed. The only change to existing tests is the three containsPoint checks going through the helper, with the same pile numbers.

What the new test pins down is that a free-cell card accepts the same tableau rules as a column card: one rank lower, other colour, and anything onto an empty column. It also pins that a drag from the top row can move down and sideways before it lands, and that a card dropped back on its own free cell stays there. Between them these cover the cursor path from the top row back down to the table, which no current test follows with a card in hand.

@@ -10,7 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The card table, played with the keys. A card key is suit * 13 + position, position 12 is the
+ * The card table, played with the keys. Piles 0 to 7 are the columns, 8 to 11 the foundations and
+ * 12 to 15 the free cells, which come first in the top row. A card key is suit * 13 + position, position 12 is the
  * ace and positions 0 to 11 are the two to the king; suits 0 and 3 are one colour, 1 and 2 the
  * other.
  */
@@ -41,6 +42,11 @@
 	/** The card under the cursor */
 	static void assertCursorOn(FreecellCanvas game, int pile, int index) {
 		assertEquals(index, game.piles[pile].findCardAt(game.cursorX, game.cursorY));
+	}
+
+	/** The cursor over a pile of the top row, empty or not */
+	static void assertCursorOver(FreecellCanvas game, int pile) {
+		assertTrue(game.piles[pile].containsPoint(game.cursorX, game.cursorY));
 	}
 
 	/** A whole foundation of a suit, ace first */
@@ -91,9 +97,9 @@
 		keys(DOWN, DOWN);
 		assertCursorOn(game, 0, 3);
 		keys(UP, UP, UP);
-		assertTrue(game.piles[12].containsPoint(game.cursorX, game.cursorY));
+		assertCursorOver(game, 12);
 		keys(RIGHT, RIGHT, RIGHT, RIGHT);
-		assertTrue(game.piles[8].containsPoint(game.cursorX, game.cursorY));
+		assertCursorOver(game, 8);
 		keys(LEFT, LEFT, LEFT, LEFT, DOWN);
 		assertCursorOn(game, 0, 1);
 	}
@@ -172,7 +178,43 @@
 		// a card slid back to a free cell leaves the cursor on that free cell
 		keys(UP, FIRE, DOWN, FIRE);
 		Host.waitFor(() -> game.piles[14].cardCount() == 1);
-		assertTrue(game.piles[14].containsPoint(game.cursorX, game.cursorY));
+		assertCursorOver(game, 14);
+	}
+
+	@Test
+	public void freeCellCardsPlayBackOntoTheColumns() throws Exception {
+		FreecellCanvas game = Host.newGame();
+		// a black king alone; a red queen, a black jack and a red eight in the free cells
+		Host.play(game, new int[] { 11 }, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE,
+				new int[] { 23 }, new int[] { 9 }, new int[] { 32 });
+		// the queen down onto the king
+		keys(UP);
+		assertCursorOver(game, 12);
+		keys(FIRE);
+		assertTrue(game.dragging);
+		keys(DOWN, FIRE);
+		moved(game);
+		assertArrayEquals(new int[] { 11, 23 }, cards(game, 0));
+		assertArrayEquals(NONE, cards(game, 12));
+		// the jack goes up through an empty column, then down and across onto the queen
+		keys(RIGHT, UP);
+		assertCursorOver(game, 13);
+		keys(FIRE, DOWN, LEFT, FIRE);
+		moved(game);
+		assertArrayEquals(new int[] { 11, 23, 9 }, cards(game, 0));
+		assertArrayEquals(NONE, cards(game, 13));
+		// the eight lifted and dropped on its own free cell stays there
+		keys(RIGHT, RIGHT, UP, FIRE);
+		assertArrayEquals(NONE, cards(game, 14));
+		keys(FIRE);
+		moved(game);
+		assertArrayEquals(new int[] { 32 }, cards(game, 14));
+		assertCursorOver(game, 14);
+		// then into an empty column
+		keys(FIRE, DOWN, FIRE);
+		moved(game);
+		assertArrayEquals(new int[] { 32 }, cards(game, 2));
+		assertArrayEquals(NONE, cards(game, 14));
 	}
 
 	@Test
